Tapping a character in a text often acts on the wrong one. A fixed pixel shift decides which character was hit, so with large or small glyphs, padding or scrolling, the tap lands on a neighbour or, near the end of the text, on nothing. Characters that take two chars in a string are never recognised: tapping one in a text does nothing, and neither kind of tap sees that one is the previous character and goes back. A tap should act on the whole character under the finger, and going back should work for every character. Taps past the end of the text stay ignored.

The listener has two jobs that depend on knowing exactly which character is meant. In a text it has to turn a touch point into a character, and in both modes it has to decide whether that character is the previous one in the chain, in which case it goes back instead of starting a new fragment. Both steps are unreliable today, for two separate reasons that meet in the same few lines.

The first reason is the hit test. It asks the layout for `getOffsetForHorizontal(line, (x - 32))` and takes the char at that offset. That call does not return the character under the point; it returns the nearest boundary between characters. On the right half of a glyph the nearest boundary is the one after it, which indexes the next character. Subtracting 32 pixels hides this only when 32 happens to be about half a glyph, or half a glyph plus whatever padding the view has. Glyph size depends on text size and screen density, so no constant can be right everywhere.

Take "木林森" with no padding and glyphs 120 pixels wide, tapped at x = 110, near the right edge of 木. The present lines look up 78, the nearest boundary is at 120, the offset is 1, and the tap counts as 林. A tap at x = 350 is on 森, yet 318 is nearest to the boundary at 360, the offset is 3, indexing the text throws, and the tap is silently dropped. Small glyphs fail the other way: at 40 pixels each, x = 45 is on 林, but 13 is nearest to 0 and gives 木.

The vertical coordinate has a related gap. `event.y` goes to `getLineForVertical` untouched, although the layout begins below the top padding and moves with the scroll position. In a view with top padding, a tap near the bottom of one line can be read as the next line.

The second reason is the assumption that a character is a single `Char`. Rarer Han characters, such as 𠂉, lie outside the basic plane and take two. `widget.text[offset].toString()` then yields half of a pair, which matches no real character. `previousCharacters.lastOrNull()` has the same flaw at the other end. With a chain of "木𠂉" and a `source.radical` of "𠂉", the comparison sets the whole character against its second half, fails, and falls into the branch that starts a new fragment instead of going back. Components like this one are quite likely in a decomposition, and the program does attach mode 1 to its `decomposition` view and mode 0 to its `radical` view.

I therefore want two small private functions. `characterAt` converts the point into layout coordinates using `totalPaddingLeft`, `totalPaddingTop` and the scroll offsets, finds the nearest boundary, and compares its `getPrimaryHorizontal` with the point. If the point lies left of the boundary, the character is the one before it; otherwise it is the one starting there. The result is cut out by code points, so a pair stays whole. For x = 110 the boundary is at 120, the point is left of it, and the answer is 木. For x = 350 the boundary is 360, and the answer is 森.

I considered `TextView.getOffsetForPosition`, which handles padding and scrolling itself. It still answers with the nearest boundary, so the side of the boundary would have to be worked out anyway, and that needs the layout and the adjusted x. Scaling the 32 by density would be smaller still, but it would only move the error to other text sizes. Doing the conversion once, next to the comparison that needs it, is clearer.

The edges need care. A tap left of the first glyph currently ends up on the first character of its line, and I keep that: the step backwards happens only when the boundary is beyond `getLineStart`, otherwise a tap in the left padding of a second line would pick the last character of the first. Past the end of the final line the start equals the text length, and the function returns null, so the tap is ignored without relying on an exception. An empty text and a missing layout also give null. The `try` stays, because looking up the item for an unknown character probably still throws; its comment has to name that cause instead of the index.

For the chain, `isLastCharacter` compares against the last code point and returns false for an empty chain. I prefer a yes-or-no answer to handing back a nullable last character, since a null radical, if there can be one, would then equal a null last character and trigger a back press. For characters of one `Char` the outcome is as before.

A test should pin down taps on the left and right halves of the first, middle and last glyph at two text sizes, the same with padding and with a scrolled view, and a tap past the end. It should also cover a left-padding tap on a wrapped second line, and "𠂉" both as the tapped character and as the last of the chain in each mode.

@@ -28,7 +28,7 @@
 
                         if (event!!.action == MotionEvent.ACTION_UP) {
                             // Tap on the previous character
-                            if (source.radical == previousCharacters.lastOrNull().toString()) {
+                            if (isLastCharacter(source.radical, previousCharacters)) {
                                 requireActivity().onBackPressed()
                             } else {
                                 //start a new fragment
@@ -54,29 +54,15 @@
                         if (event!!.action == MotionEvent.ACTION_UP) elapsedTime = SystemClock.elapsedRealtime()
                         val previousCharacters = previousCharacters
                         if (event!!.action == MotionEvent.ACTION_UP) {
-                            val widget = view as TextView
-                            val layout = widget.layout
-                            val x = event.x
-                            val y = event.y.toInt()
+                            val tapChar = characterAt(view as TextView, event.x, event.y)
 
-                            if (layout != null) {
-                                val line = layout.getLineForVertical(y)
-                                var offset = layout.getOffsetForHorizontal(line, (x - 32))
-
-                                // Negative offsets are clamped to 0 before indexing the text.
-                                offset = if (offset < 0)
-                                    0
-                                else
-                                    offset
-
-                                // An index outside the text throws, and the tap is then ignored.
+                            if (tapChar != null) {
+                                // A character without an item throws, and the tap is then ignored.
                                 try {
-                                    val tapChar = widget.text[offset].toString()
-
                                     //ignore a tap on the current character
                                     if (tapChar != source.character) {
                                         //tap on the previous character
-                                        if (tapChar == previousCharacters.lastOrNull().toString()) {
+                                        if (isLastCharacter(tapChar, previousCharacters)) {
                                             requireActivity().onBackPressed()
                                         } else {
                                             //start a new fragment
@@ -100,4 +86,34 @@
         }
         return result
     }
+
+    // The whole character under the point (x, y) of the widget, or null past the end of the text.
+    private fun characterAt(widget: TextView, x: Float, y: Float): String? {
+        val layout = widget.layout ?: return null
+        val text = widget.text.toString()
+
+        // The layout starts inside the padding and moves with the scroll position.
+        val layoutX = x - widget.totalPaddingLeft + widget.scrollX
+        val layoutY = y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val line = layout.getLineForVertical(layoutY)
+        val lineStart = layout.getLineStart(line)
+        // This is the nearest boundary between characters, so the point may be on either side of it.
+        val boundary = layout.getOffsetForHorizontal(line, layoutX)
+
+        // A tap left of the line counts as a tap on its first character.
+        val start = if (boundary > lineStart && layoutX < layout.getPrimaryHorizontal(boundary))
+            text.offsetByCodePoints(boundary, -1)
+        else
+            boundary
+
+        if (start >= text.length) return null
+        return text.substring(start, text.offsetByCodePoints(start, 1))
+    }
+
+    // Compares whole code points, as a rare character takes two chars of the chain.
+    private fun isLastCharacter(character: String?, chain: String): Boolean {
+        if (chain.isEmpty()) return false
+        return character == chain.substring(chain.offsetByCodePoints(chain.length, -1))
+    }
 }
